Saving a currency whose id is already stored replaces the whole row, so any of the four balance fields that is null in the new model wipes the amount saved earlier. Code that refreshes only names, logos or status therefore cannot store its result without losing balances, unless it reads the row first. Let whoever creates the insertion adapter choose that null balances leave the stored amounts alone. Non-null balances, zero included, must still be written, and new ids must still insert. Adapters created the way they are today must behave exactly as now.

The adapter runs one INSERT OR REPLACE statement with 20 placeholders, one per column. When the id already exists, SQLite drops the old row and writes a new one built only from what was bound. Nothing of the old row survives unless the statement asks for it, and today's VALUES list is twenty plain question marks, so it never does.

That matters most for the balances. The bind method checks reference fields for null and binds SQL NULL for them, and balance at index 15 goes through exactly that branch. A null there can mean that the amount is empty, but it can just as well mean that whoever built the model had no amount to give. The statement cannot tell these apart and always takes the first reading.

Take a stored row with id 7, a balance of 12.5 and a totalBalance of 20.0. A model arrives with id 7, a new name and null in all four balance fields. Under the present lines the new name is stored and both amounts become NULL. With the option on, the name is stored just the same, while balance stays 12.5 and totalBalance stays 20.0.

I can't simply change what null means for everybody. CurrencyDaoImpl creates the adapter with two arguments, itself and the database, and code behind it may rely on a null clearing the column. So this has to be a choice made at construction: a second constructor takes a keepStoredBalances flag, and the two-argument one delegates with false. The existing call compiles as it is and gets the same behaviour.

For the mechanism, the simplest fit is to let SQL do the work. Each balance value becomes a COALESCE of the bound parameter and a subselect that fetches the same column from the row with the same id. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subselect still sees the old row even though the replace is about to remove it. The alternative is to read the row in Java first and fill in the nulls, but that costs an extra query per entity, alters or copies the caller's model, and leaves a gap between read and write unless a transaction surrounds both.

An upsert with an ON CONFLICT clause would also do it, but it needs a newer SQLite than older Android versions ship, and it would change the kind of statement from a replace to an update. Staying with INSERT OR REPLACE keeps the two modes as close as possible: the only difference is the expression in four value positions.

Parameter numbering is the part to get right, because the bind calls use fixed indexes. The lookup needs the id, which is already bound at index 3, so the subselect refers to ?3 and needs no additional bind. The balance parameters carry explicit numbers, ?15 to ?18. A bare question mark in SQLite takes the number one above the largest used so far, so the last two placeholders still come out as 19 and 20. The repeated ?3 doesn't raise that maximum, the statement still has 20 parameters, and no bind call has to move.

With the flag off, the helper that builds a balance value returns a bare question mark. Fourteen marks, four from the helper and the final two give the same VALUES list as now. I also break the long literal into pieces so the balance columns sit on a line of their own, and the pieces have to join into the very same text, backticks and commas included. The flag must be assigned before the query is built; as far as I know the base class asks for the query only when it first needs a statement, not in its constructor, so a final field set after the super call is safe.

The edge cases fall out of COALESCE. A balance of 0.0 is not null, so it overwrites a stored 12.5, which is right for an emptied account. For an id that isn't stored yet, the subselect finds no row and yields NULL, so a null balance is inserted as NULL just as today. If the stored amount is itself NULL, it stays NULL. If one batch holds the same id twice, the second entity sees what the first one wrote.

Each column is decided separately. A model with a balance of 3.0 and a null totalBalance writes 3.0 and keeps the old total, which can leave the two out of step. I accept that, because treating the four as a group would need a rule for partly filled models that nothing here suggests, and a caller that knows the amounts can supply them all. I also limit the option to the balances: for text such as remark, null is a plausible way of clearing a value, and widening the option would take that away.

Some comments need attention. The one at the top of bind says a null field is stored as SQL NULL, which stops being true for balances in the new mode; what stays true is that it is bound as NULL. The comment above the id bind should mention that index 3 now also serves the lookup, since someone reordering columns would otherwise break it silently. The header should describe the option as well.

Tests belong on an in-memory database. With the flag set, they should store id 7 with amounts, insert it again with null balances and a new name, and check that the amounts survive while the name changes. Further cases are a 0.0 that overwrites, a fresh id with null balances, and a model with only some balances filled, checked on all four columns so that a swapped column name shows up. For the two-argument constructor, one test should compare the query with today's text and another should confirm that null still clears the amount.

@@ -2,6 +2,10 @@
  * Turns a SupportCurrencyModel into the 20 bound parameters of an INSERT OR REPLACE on
  * SupportCurrencyModel, so a row whose id already exists is replaced. The base adapter calls bind
  * for each entity before executing the statement.
+ *
+ * Replacing a row normally drops everything the new model does not carry. An adapter created with
+ * keepStoredBalances leaves a stored balance column alone when the model's field for it is null, so
+ * currency details can be refreshed without knowing the amounts.
  */
 package app.currency.db.dao;
 
@@ -13,23 +17,52 @@
 
 public class CurrencyInsertionAdapter extends EntityInsertionAdapter<SupportCurrencyModel> {
 	public final CurrencyDaoImpl daoImpl;
+	// When true, a null balance field keeps the amount already stored under the same id.
+	public final boolean keepStoredBalances;
 
+	/**
+	 * Creates an adapter that replaces the whole row, so a null balance field clears its column.
+	 */
 	public CurrencyInsertionAdapter(CurrencyDaoImpl daoImpl, RoomDatabase database) {
+		this(daoImpl, database, false);
+	}
+
+	/**
+	 * Creates an adapter that can keep stored amounts.
+	 *
+	 * @param keepStoredBalances true to keep the stored value of balance, currencyBalance,
+	 *                           freezeBalance and totalBalance wherever the model has null; each
+	 *                           column is decided on its own, and zero counts as a value
+	 */
+	public CurrencyInsertionAdapter(CurrencyDaoImpl daoImpl, RoomDatabase database, boolean keepStoredBalances) {
 		super(database);
 		this.daoImpl = daoImpl;
+		this.keepStoredBalances = keepStoredBalances;
 	}
 
 	@Override
 	public String createQuery() {
 		// Placeholders are numbered from left to right, so the column order here sets the index
 		// each bind call must use: code is 1, id is 3 and depositOpen is 20.
-		return "INSERT OR REPLACE INTO `SupportCurrencyModel`(`code`,`coinType`,`id`,`introUrl`,`logoUrl`,`grayLogoUrl`,`name`,`remark`,`status`,`txExplorer`,`processedBlockHash`,`createdAt`,`updatedAt`,`prec`,`balance`,`currencyBalance`,`freezeBalance`,`totalBalance`,`withdrawOpen`,`depositOpen`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The balance values may be expressions, but they keep the indexes 15 to 18 either way.
+		return "INSERT OR REPLACE INTO `SupportCurrencyModel`("
+				+ "`code`,`coinType`,`id`,`introUrl`,`logoUrl`,`grayLogoUrl`,`name`,`remark`,`status`,"
+				+ "`txExplorer`,`processedBlockHash`,`createdAt`,`updatedAt`,`prec`,"
+				+ "`balance`,`currencyBalance`,`freezeBalance`,`totalBalance`,"
+				+ "`withdrawOpen`,`depositOpen`) VALUES ("
+				+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+				+ balanceValue(15, "balance") + ","
+				+ balanceValue(16, "currencyBalance") + ","
+				+ balanceValue(17, "freezeBalance") + ","
+				+ balanceValue(18, "totalBalance") + ","
+				+ "?,?)";
 	}
 
 	@Override
 	public void bind(SupportSQLiteStatement stmt, SupportCurrencyModel value) {
 		// Reference fields are checked for null because bindString and bindDouble need a value; a
-		// null field is stored as SQL NULL.
+		// null field is bound as SQL NULL. The row then stores NULL too, except in a balance column
+		// when keepStoredBalances is set.
 		if (value.getCode() == null) {
 			stmt.bindNull(1);
 		} else {
@@ -40,7 +73,8 @@
 		} else {
 			stmt.bindString(2, value.getCoinType());
 		}
-		// id and prec are primitives bound as longs, matching their NOT NULL columns.
+		// id and prec are primitives bound as longs, matching their NOT NULL columns. Index 3 is
+		// also what balanceValue uses to look up the stored row.
 		stmt.bindLong(3, value.getId());
 		if (value.getIntroUrl() == null) {
 			stmt.bindNull(4);
@@ -93,6 +127,8 @@
 			stmt.bindString(13, value.getUpdatedAt());
 		}
 		stmt.bindLong(14, value.getPrec());
+		// The four balances are bound the same way in both modes; the query decides whether a NULL
+		// clears the column or falls back to the stored amount.
 		if (value.getBalance() == null) {
 			stmt.bindNull(15);
 		} else {
@@ -122,4 +158,17 @@
 		_tmp_1 = value.getDepositOpen() ? 1 : 0;
 		stmt.bindLong(20, _tmp_1);
 	}
+
+	// Returns the SQL for one balance column in the VALUES list. index must be the position of the
+	// column in the query.
+	private String balanceValue(int index, String column) {
+		if (!keepStoredBalances) {
+			return "?";
+		}
+		// The values are computed before the old row is removed, so the lookup still finds it. For a
+		// new id it finds nothing and yields NULL. ?3 reuses the bound id, and the explicit index
+		// keeps the numbering of the plain placeholders that follow.
+		return "COALESCE(?" + index + ",(SELECT `" + column
+				+ "` FROM `SupportCurrencyModel` WHERE `id` = ?3))";
+	}
 }
